The follow-up log screen always has the title 跟进记录, so staff cannot tell how often a customer has been contacted without scrolling and counting. Show the number of entries in the title, like 跟进记录（3）, matching the loaded list. With no entries, keep the plain title.

Today the title is written once, in initViews, as the fixed text 跟进记录. When the answer arrives, showFollowLog hands the list to the adapter but never touches the title bar, so the size of the list goes unused. Someone about to call a customer has a quick question, how many times we have already followed up, and the only way to answer it is to scroll through the entries and count them.

The number is reliable at this point because the whole list arrives in one response, as the comment in showFollowLog says. The size of log is therefore the real total and not the size of a first page. I take the count from that argument and not from the adapter: the adapter is only given data in the non-empty branch, so after an empty answer it could still hold older entries. The argument always describes the latest answer.

The title has to be set on every answer, before the branch on log.notEmpty(), or an empty result following a filled one would leave an old number standing. The parameter is nullable, so null has to count as zero. Zero gets the plain title, since a zero in brackets adds nothing and would also be misleading in initViews, where nothing has loaded yet. Both places should go through one small private function, so that the wording lives in a single spot. If a load fails, showFollowLog is probably not called, and the title then keeps its last value, which still matches the entries on screen.

With three entries, the title reads 跟进记录 at present and will read 跟进记录（3）. With null or an empty list it reads 跟进记录 both now and afterwards. A test should call showFollowLog with three entries, then with an empty list, then with null, and check the title each time; the step from three to empty is the one that catches a stale count. Callers open the screen with an activity, a customer id and a mobile, and that does not change.

@@ -63,7 +63,8 @@
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitleText("跟进记录")
+        // Nothing is loaded yet, so the title starts without a count.
+        updateFollowLogTitle(0)
 
         findViewById<TextView>(R.id.tvAdd).setOnClickListener(
                 object: View.OnClickListener {
@@ -121,7 +122,20 @@
     override fun postFail() {
     }
 
+    private fun updateFollowLogTitle(logCount: Int) {
+        // The count is shown only when there are entries; otherwise the plain title stands.
+        val title = if (logCount > 0) {
+            "跟进记录（${logCount}）"
+        } else {
+            "跟进记录"
+        }
+        mTitleBar.setTitleText(title)
+    }
+
     override fun showFollowLog(log: MutableList<CustomerFollowLogOutput>?) {
+        // Set on every answer, also an empty one, so that no count of an earlier list remains.
+        updateFollowLogTitle(log?.size ?: 0)
+
         if (log.notEmpty()) {
             mBaseQuickAdapter.setNewData(log)
             // The whole list arrives in one response, so load-more is turned off and marked as
